A tracing request is a yes/no instruction, but its flag is handled as a bare int. Plain wire form accepts any byte from 0 to 255, while the compressed form writes the flag as a boolean enum, so a value such as 2 has no clear meaning there. Callers must also know that 1 means on.

Treat 0 as off and anything else as on, whether a request is created, read or written, and send only 0 or 1. A stray 2 is therefore passed on as 1. Let callers create a request from a boolean and ask an existing one whether it turns tracing on. Existing int callers and the body layout must keep working.

The request carries one piece of information, whether tracing should be on, yet the code treats it as an int with no stated meaning. The comment on create says outright that nothing checks it for a valid boolean value. The plain reader takes an unsigned byte and documents a range of 0..255. The compressed writer, by contrast, hands the same int to encodeENUMasInt together with XBoolean.class. So the two forms do not agree on what the field may hold.

Take a flag byte of 2 arriving in plain form. Today readBody puts 2 into the request, writeBody would put 2 back out, and encode passes 2 to an encoder that has been told to expect an XBoolean. I have not checked what that encoder does with a value outside the enum; it probably either fails or writes bits that do not mean 2 at the far end. Neither is a good answer for a byte that plainly is not "off".

The second awkwardness is on the calling side. The session's trace manager creates these requests with the literals 1 and 0, which only make sense to somebody who already knows the convention. There is also no way to ask an envelope whether it turns tracing on, other than looking at request.enabled and choosing a comparison. One reader may test for equality with 1 and another for inequality with 0, and those disagree on the value 2.

I want one rule, stated once: 0 is off, everything else is on. That is the usual reading of an int used as a truth value, and it leaves the two values in proper use exactly where they are. A small private helper, toFlag, expresses it and returns only TRACING_OFF or TRACING_ON. Having the rule in one method means the plain and compressed writers cannot drift apart again.

The obvious alternative is to reject anything other than 0 or 1. readBody does declare ErrorException, so a failure there is conceivable. I decide against it because a request that is accepted today would start to fail, and for a tracing switch that is a harsh response to a sloppy sender. It would also leave create and the writers needing some different kind of failure, since writeBody and encode declare no checked exception.

Another alternative is to reduce the value only in encode, since that is where the enum is involved. That would cure the encoder's problem but leave the request itself holding 2 after a plain read, so code looking at the field could still see a value that has no agreed meaning. Reducing on the way in fixes what the receiver holds. Reducing on the way out is still needed as well, because the envelope's constructor takes a ready-made RawTracingRequest and passes it on as it is.

With the new lines, the flag byte 2 becomes 1 in readBody, writeBody puts 1, and encode passes 1. A byte of 0 stays 0 and a byte of 1 stays 1 throughout. The visible difference is therefore limited to senders using 2..255: a request read and then written again in plain form carries 1 instead of the original byte. The body layout does not move, as the flag is still a single CARD8 followed by three pad bytes.

An int outside the byte range shows why the reduction has to happen before the value is narrowed. With create(256), the request today holds 256, and writeBody hands that to an eight-bit put, which probably keeps only the low byte, namely 0. A non-zero request would then go out as "off". Under the new lines create(256) holds 1 and 1 is what is written. A raw request built elsewhere with 256 is caught in writeBody too, because toFlag looks at the whole int.

For callers I add a create that takes a boolean beside the one that takes an int. There is no overload trouble: Java never converts between int and boolean, so create(1) and create(0) keep resolving to the int version and give requests holding 1 and 0 as they do now. The boolean version simply goes through the int one, so both produce the same kind of request.

For the question in the other direction I add isTracingEnabled, as a static method on the raw request and as an instance method that passes this.request to it. That mirrors how the class comment describes the instance methods, which delegate to the static ones. It compares with TRACING_OFF and not with TRACING_ON, so it gives the right answer even for a raw request holding 2 that has been wrapped without being reduced. I choose the longer name over isEnabled because it reads clearly on an envelope and is less likely to collide with something inherited.

Some comments have to change with the behaviour. The note on create that nothing is checked becomes false, and the one on readBody must say that the byte may be anything but the request ends up with 0 or 1. The writer's comment and the class comment should state the rule too. The warning in encode about keeping the enum class in step with decode remains true and stays, since I am not touching the enum choice. getSize still returns 8, because no field changes width.

A test should pin down the rule at each edge. Creating from true and false should give 1 and 0, matching create(1) and create(0), and isTracingEnabled should answer accordingly. Reading bodies that start with 0, 1, 2 and 255 should give 0, 1, 1 and 1, with four bytes consumed each time. Wrapping a raw request holding 2 or 256 through the constructor should report tracing as on and write a flag byte of 1. A compressed round trip of that same raw request should come back as on, which is the case the present lines leave to chance.

@@ -2,8 +2,9 @@
  * Carries one tracing flag, held as an int, between plain wire form, compressed form and the
  * static factory registered as the PSEUDOTracing minor opcode. In plain form the body is 4 bytes:
  * the flag as a CARD8 followed by 3 pad bytes. The compressed codec instead writes the flag as an
- * XBoolean enum value, with no padding. The instance methods delegate to the static methods using
- * this.request.
+ * XBoolean enum value, with no padding. Both forms are written with one of two flag values only,
+ * 0 for off and 1 for on; any other non-zero value counts as on and is reduced to 1. The instance
+ * methods delegate to the static methods using this.request.
  */
 package com.meldavex.rx.xprotocol.envelope.request.pseudo;
 
@@ -24,20 +25,33 @@
 
 public final class TracingRequestEnvelope extends XRequestEnvelope<RawTracingRequest> {
 
+    // The only two flag values that are ever written.
+    private static final int TRACING_OFF = 0;
+    private static final int TRACING_ON = 1;
+
     /**
-     * Takes the flag as a plain int; nothing here checks that it is a valid boolean value.
+     * Creates a request that turns tracing on or off.
+     */
+    public static TracingRequestEnvelope create(boolean enabled) {
+        return create(enabled ? TRACING_ON : TRACING_OFF);
+    }
+
+    /**
+     * Takes the flag as a plain int: 0 turns tracing off and any other value turns it on. The
+     * request always holds 0 or 1.
      */
     public static TracingRequestEnvelope create(int enabled) {
-        RawTracingRequest request = new RawTracingRequest(enabled);
+        RawTracingRequest request = new RawTracingRequest(toFlag(enabled));
         return new TracingRequestEnvelope(request);
     }
 
     /**
-     * Reads the flag as an unsigned byte, so the value lies in 0..255, and then skips 3 pad bytes;
-     * the body consumes 4 bytes in total, leaving the buffer at the end of the body.
+     * Reads the flag as an unsigned byte and then skips 3 pad bytes; the body consumes 4 bytes in
+     * total, leaving the buffer at the end of the body. The byte may be anything in 0..255, but
+     * the request holds only 0 or 1, with every non-zero byte taken as on.
      */
     public static TracingRequestEnvelope readBody(XByteBuffer buffer) throws ErrorException {
-        int enabled = buffer.getCARD8asInt();
+        int enabled = toFlag(buffer.getCARD8asInt());
         buffer.skipPAD8(3);
 
         RawTracingRequest request = new RawTracingRequest(enabled);
@@ -46,10 +60,11 @@
 
     /**
      * Must write fields in the same order and widths that readBody reads: one byte for the flag,
-     * then 3 pad bytes, for 4 bytes in all.
+     * then 3 pad bytes, for 4 bytes in all. The flag byte is always 0 or 1, even when the raw
+     * request was built elsewhere with another value.
      */
     public static void writeBody(RawTracingRequest request, XByteBuffer buffer) {
-        buffer.putCARD8asInt(request.enabled);
+        buffer.putCARD8asInt(toFlag(request.enabled));
         buffer.putPAD8(3);
     }
 
@@ -68,9 +83,25 @@
                               ForwarderClientState clientCache,
                               SequenceNumberQueueEntry requestCache,
                               XEncodeBuffer buffer) {
-        // The flag is encoded as an XBoolean enum value; changing the class here also requires
-        // changing it in decode.
-        buffer.encodeENUMasInt(request.enabled, XBoolean.class);
+        // The flag is encoded as an XBoolean enum value, so it is reduced to 0 or 1 first;
+        // changing the class here also requires changing it in decode.
+        buffer.encodeENUMasInt(toFlag(request.enabled), XBoolean.class);
+    }
+
+    /**
+     * Tells whether the request turns tracing on. Any non-zero flag counts as on, which matches
+     * what writeBody and encode send for it.
+     */
+    public static boolean isTracingEnabled(RawTracingRequest request) {
+        return request.enabled != TRACING_OFF;
+    }
+
+    /**
+     * Reduces an int to one of the two flag values. It looks at the whole int, so a value whose
+     * low byte is 0, such as 256, still counts as on.
+     */
+    private static int toFlag(int enabled) {
+        return enabled == TRACING_OFF ? TRACING_OFF : TRACING_ON;
     }
 
     public TracingRequestEnvelope(RawTracingRequest request) {
@@ -88,6 +119,13 @@
     public int getSize() {
         int size = 8;
         return size;
+    }
+
+    /**
+     * Tells whether this request turns tracing on.
+     */
+    public boolean isTracingEnabled() {
+        return isTracingEnabled(this.request);
     }
 
     public void writeBody(OutputBuffer<XByteBuffer> output) {
